The article page built by htmlString does not reliably show media where the text puts it, or in its own shape. One ref that begins another breaks the longer one, an entry without a ref scatters its tag through the page, and refs are even matched in the title and in tags already placed. Images reserve no height before they load, and every video gets the same 200-pixel box. Each ref in the article text should yield exactly its own media, nothing else should be touched, and recorded dimensions should set the shape, with today's sizing kept where they are unusable.

htmlString currently builds the whole page as one string and then calls replace on it once per image and once per video. Each call searches everything built so far: the surrounding markup, the escaped title, the article text, and the tags that earlier calls inserted. The loops are short, but the result depends on list order and on what text the refs and attribute values happen to contain.

The first failure is a ref that begins another ref. Suppose the article text is "img10 img1" and the image list holds img1 followed by img10. The first call replaces both occurrences of img1, so the text becomes the first image's tag, a stray "0", a space and the first image's tag again. The second call then finds no img10 at all. The first picture shows twice, and the other one is lost.

The second failure is an entry without a ref. The present code passes articleImg.ref ?: "" to replace, and Kotlin treats an empty search string as matching at every position. One such image therefore puts its tag between all the characters of the page, including those inside the html and body tags. An entry that names no position has nowhere to go, so the sensible result is that it contributes nothing.

The third failure is rescanning. If an image has the src v1.jpg and a video has the ref v1, the image tag goes in first, and the video loop then replaces v1 inside that tag's src attribute. The image is broken, although the article text is fine. The title has the same problem: a title that happens to contain a ref gets a media tag in the middle of the heading.

Sorting the lists so that longer refs go first would fix only the prefix case. Checking for an empty ref would fix only the second case. Replacing refs with temporary markers and then swapping the markers would avoid rescanning, but it needs marker text that can never occur in an article. A single left-to-right pass over formatRichText removes the common cause, because output that has been written is never searched again.

So I collect the tags first, in a map from ref to label, and then walk the article text once. At each index I look for refs that start there and take the longest one. When one matches, I append the text since the last match, append the label, and jump past the ref. For "img10 img1" the result is the tag for img10, a space and the tag for img1, whichever order the list has.

Testing every ref at every index would be wasteful for a long article, so the refs are grouped by their first character. Most positions then cost one map lookup. Sorting by length in descending order before grouping means that the first match within a group is also the longest. Matching stays exact and case-sensitive, and a ref that is repeated in the text still produces one tag per occurrence.

Two entries with the same ref need a rule. Today the first image with that ref consumes all its occurrences, and images are handled before videos, so a later duplicate normally finds nothing. The map keeps the first label it receives for a ref, and images are added before videos, which preserves that precedence. Overlapping refs do change: the leftmost match wins, and the longest wins at the same start, instead of whichever entry comes first in the lists.

The second half of the need is shape. ArticleImg and ArticleVid both carry width and height, but getImageLabel always writes height as auto, and getVideoLabel ignores both values in favour of a height of 200. An image therefore occupies no known height until its file arrives, and the text below it moves. A portrait clip sits in the same low, wide box as a landscape one.

The CSS aspect-ratio property fits both tags, because it keeps the width rule each already has and derives the height. For an image recorded as 640 by 480, the present tag ends with width="640" height="auto". The new tag keeps those attributes and adds style="aspect-ratio: auto 640 / 480;". The auto keyword matters for images: once the file is loaded its own proportions apply, so a wrongly recorded size cannot stretch the picture.

For a video recorded as 720 by 1280, the present tag has width="100%" height="200". The new one keeps the full width and replaces the height attribute with style="aspect-ratio: 720 / 1280;". On a page 360 pixels wide that gives a box 640 pixels high, which is tall but is the clip's real shape. A web view that does not know the property ignores it and should fall back to the size the loaded video reports.

The dimensions are strings, so they cannot be trusted to be plain numbers. I accept a positive whole number, with an optional px suffix, and treat anything else as unknown. If either side is unknown there is no ratio: the image tag is then exactly today's, and the video keeps its height of 200. That covers a width of 100%, a zero, and an entry with only one dimension.

The size helpers are private functions at file level instead of members of InteractionInfo. They need no state, and the class is Serializable with probably no declared serialVersionUID, so I prefer not to add synthetic accessors that could shift the default one. The placement functions are private members called only from the class itself, so they add no such accessor. Other code already receives lists of InteractionInfo from the hot-topic request and in the search results, so the property and both label functions keep their names and signatures. A null formatRichText still prints as the word null, because the text goes through toString just as interpolation does.

A test should pin the img1 and img10 case in both list orders, an entry with a null ref and one with an empty ref, an image src that contains a video ref, and a title that contains a ref. It should also cover a repeated ref and a ref shared by an image and a video. For shape, it should check the two tags above, plus the fallbacks for a percentage, a zero and a missing height. As the lists are private, the test probably has to fill them by reflection or through whatever parser the program uses.

@@ -1,10 +1,11 @@
 /*
  * Holds one interaction post as a Serializable record for a multi-layout list, and turns an
  * article's rich text into an HTML page. The typeItem field feeds getItemType, which picks the row
- * layout. htmlString wraps the escaped title and the stored formatRichText in a page. It then
- * swaps each image and video ref placeholder for a tag built by the nested ArticleImg and
- * ArticleVid, whose attribute values go through the same escapeHtml. Further nested classes
- * describe attached products and hot comments.
+ * layout. htmlString wraps the escaped title and the stored formatRichText in a page. While the
+ * article text is copied in, each image and video ref placeholder is swapped for a tag built by
+ * the nested ArticleImg and ArticleVid, whose attribute values go through the same escapeHtml.
+ * The tags take their shape from the recorded width and height when both are usable. Further
+ * nested classes describe attached products and hot comments.
  */
 package com.dralania.mokeng.app.data.entity
 
@@ -39,8 +40,9 @@
     var typeItem = 0 // 多布局类型
     var praiseNum = 0
     /**
-     * These private lists are read only by htmlString, where each entry's ref text is looked up in
-     * the page and swapped for a media tag.
+     * These private lists are read only while htmlString is built, where each entry's ref text is
+     * looked up in the article text and swapped for a media tag. An entry without a ref has no
+     * position in the article and is left out.
      */
     private var articleVideoList: List<ArticleVid>? = null
     private var articleImgList: List<ArticleImg>? = null
@@ -106,27 +108,15 @@
 
     val htmlString: String
         get() {
-            // Each read builds the page afresh around the escaped title; formatRichText is left
-            // as it came.
-            var html: String? =
-                "<html><body><b><div style=\"font-size: 24px; color: rgba(51,51,51,1); margin-top: 2px; margin-bottom: 20px;\">${escapeHtml(title)}</div></b>$formatRichText</body></html>"
-
-            // Images are swapped before videos; matching is exact and case-sensitive, and every
-            // occurrence of a ref is replaced, so one ref repeated in the text yields one tag per
-            // occurrence.
-            if (articleImgList != null) for (articleImg in articleImgList!!) {
-                html =
-                    html?.replace(articleImg.ref ?: "", articleImg.getImageLabel(), false)
-            }
-
-            if (articleVideoList != null) for (articleVid in articleVideoList!!) {
-                html = html?.replace(
-                    articleVid.ref ?: "",
-                    articleVid.getVideoLabel(),
-                    false
-                )
-            }
-            return html ?: ""
+            // Each read builds the page afresh. Only formatRichText is searched for refs, so the
+            // title and the page's own markup are never changed by a media swap.
+            val page = StringBuilder()
+            page.append("<html><body><b><div style=\"font-size: 24px; color: rgba(51,51,51,1); margin-top: 2px; margin-bottom: 20px;\">")
+            page.append(escapeHtml(title))
+            page.append("</div></b>")
+            appendArticleText(page, formatRichText.toString(), collectMediaLabels())
+            page.append("</body></html>")
+            return page.toString()
         }
 
     /**
@@ -135,6 +125,47 @@
      */
     override fun getItemType(): Int {
         return typeItem
+    }
+
+    /**
+     * Maps each ref to the tag that takes its place. Images are added before videos and the first
+     * entry for a ref is kept, so an image wins over a video that shares its ref.
+     */
+    private fun collectMediaLabels(): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        articleImgList?.forEach { addMediaLabel(labels, it.ref, it.getImageLabel()) }
+        articleVideoList?.forEach { addMediaLabel(labels, it.ref, it.getVideoLabel()) }
+        return labels
+    }
+
+    private fun addMediaLabel(labels: MutableMap<String, String>, ref: String?, label: String) {
+        // An empty ref would match at every position of the text.
+        if (ref.isNullOrEmpty() || labels.containsKey(ref)) return
+        labels[ref] = label
+    }
+
+    /**
+     * Copies text into page and swaps every ref for its label in a single pass, so a label that
+     * has been written is never searched again. Matching is exact and case-sensitive. Where
+     * several refs start at the same index the longest one is taken, e.g. img10 before img1.
+     */
+    private fun appendArticleText(page: StringBuilder, text: String, labels: Map<String, String>) {
+        // Longest first within each group, so the first match is also the longest.
+        val refsByFirstChar = labels.keys.sortedByDescending { it.length }.groupBy { it[0] }
+        var copied = 0 // text before this index is already in page
+        var index = 0
+        while (index < text.length) {
+            val ref = refsByFirstChar[text[index]]?.firstOrNull { text.startsWith(it, index) }
+            if (ref == null) {
+                index++
+                continue
+            }
+            page.append(text, copied, index)
+            page.append(labels[ref])
+            index += ref.length
+            copied = index
+        }
+        page.append(text, copied, text.length)
     }
 
     /**
@@ -160,7 +191,8 @@
 
     /**
      * Declared inner so its label builder can reach the outer escapeHtml; the tag takes its width
-     * from this object and always sets height to auto, scaling with that width.
+     * from this object and always sets height to auto, scaling with that width. When width and
+     * height are both usable, their ratio reserves the right height before the file is loaded.
      */
     inner class ArticleImg(
         val height: String? = null,
@@ -169,7 +201,10 @@
         val width: String? = null
     ) : Serializable {
         fun getImageLabel(): String {
-            return ("<img src=\"" + escapeHtml(src) + "\" width=\"" + escapeHtml(width) + "\" height=\"auto\"/>")
+            val ratio = aspectRatio(width, height)
+            // "auto" lets the loaded file's own proportions win over the recorded ones.
+            val style = if (ratio == null) "" else " style=\"aspect-ratio: auto $ratio;\""
+            return ("<img src=\"" + escapeHtml(src) + "\" width=\"" + escapeHtml(width) + "\" height=\"auto\"" + style + "/>")
         }
     }
 
@@ -182,11 +217,14 @@
     ) : Serializable {
 
         /**
-         * The tag gets a fixed full-width, 200-pixel-high box, native controls with downloading
-         * hidden where browsers honor controlslist, and coverPic as the poster frame.
+         * The tag gets a full-width box, native controls with downloading hidden where browsers
+         * honor controlslist, and coverPic as the poster frame. The box follows the ratio of width
+         * to height when both are usable, and is 200 pixels high otherwise.
          */
         fun getVideoLabel(): String {
-            return ("<video src=\"" + escapeHtml(src) + "\" width=\"100%\"" + " height=\"200\"" + " controls=\"controls\"" + " controlslist=\"nodownload\"" + " poster=\"" + escapeHtml(coverPic) + "\" preload=\"auto\"/>")
+            val ratio = aspectRatio(width, height)
+            val box = if (ratio == null) " height=\"200\"" else " style=\"aspect-ratio: $ratio;\""
+            return ("<video src=\"" + escapeHtml(src) + "\" width=\"100%\"" + box + " controls=\"controls\"" + " controlslist=\"nodownload\"" + " poster=\"" + escapeHtml(coverPic) + "\" preload=\"auto\"/>")
         }
     }
 
@@ -218,3 +256,22 @@
         var isPlayAnimation: Boolean,// 是否播放动画
     ) : Serializable
 }
+
+/**
+ * Gives the CSS ratio of two recorded dimensions, e.g. 640 and 480 become "640 / 480". The result
+ * is null when either one is unusable, and the caller then keeps its default size.
+ */
+private fun aspectRatio(width: String?, height: String?): String? {
+    val pixelWidth = parsePixels(width) ?: return null
+    val pixelHeight = parsePixels(height) ?: return null
+    return "$pixelWidth / $pixelHeight"
+}
+
+/**
+ * Reads a positive whole number with an optional px suffix. Anything else, such as 100% or 0, says
+ * nothing about the shape of the media and gives null.
+ */
+private fun parsePixels(value: String?): Int? {
+    val number = value?.trim()?.removeSuffix("px")?.trim()
+    return number?.toIntOrNull()?.takeIf { it > 0 }
+}
